The categories column on the live TV screen always lists every category of the selected list, in one long scroll. Channels can be searched, but a category can only be found by scrolling, which is slow on lists with many groups. Users should be able to type part of a category name above that column and see only the matching categories, ignoring case. They should be able to clear the text with one click, and see a clear message when nothing matches. The text should survive going into fullscreen and back. The channel search must keep working as it does now.

LiveCategoriesColumn takes its rows straight from uiState.liveCategories: the local categories is just another name for that list. The when block below it shows a loading state, an error, a message for an empty list, or a LazyColumn. Nothing between the state and the LazyColumn lets the user narrow the rows, so finding a group in a list with many categories means scrolling through all of them in a column 230.dp wide.

The data for a filter is already in memory, because the whole category list sits in uiState. This makes it a display concern: no request, no new callback to the caller and no new field in ActivationUiState are needed. I could route the text through the view state, as channelSearchQuery is, but that would change the public signature of LiveTvScreen and touch other files for something that only decides which rows are drawn. Local Compose state is enough, and callers of LiveTvScreen compile unchanged.

Where that state lives matters. The obvious place is inside LiveCategoriesColumn, but the column is only called under if (!uiState.isFullscreen). When fullscreen starts, the column leaves the composition and anything it remembers is dropped, so the typed text would be gone on return. I therefore hold categoryFilter in LiveTvScreen, which stays composed in both modes, and pass the value and a setter down. A short comment records the reason, since otherwise somebody could reasonably move the state back into the column.

Inside the column, categories becomes the filtered list, remembered against uiState.liveCategories and categoryFilter so that it is recomputed only when one of them changes. The test is contains on the category name with the trimmed text and ignoreCase = true. An empty or blank filter trims to an empty string, which every name contains, so the full list comes through in its usual order and no special case is needed. Because the code after the when branches already reads categories, CategoryListItem receives the narrowed list without any change there.

Take a list with the categories Esportes, Notícias and Filmes. Today all three are always drawn. With the filter, typing "esp" leaves only Esportes, and " ESP " gives the same result because of the trim and the case rule. Typing "xyz" leaves nothing. In the present when block, an empty categories leads to "Nenhuma categoria disponível nesta lista", which would be false here, because the list does have categories.

So the two kinds of emptiness have to be told apart. The existing message now depends on uiState.liveCategories being empty, which is exactly when it appears today. A second branch follows it for an empty filtered list and says that no category was found for the typed text. The order matters: if the filtered check came first, a list that has no categories at all would get the wrong message. The loading and error branches stay ahead of both.

The field goes above the when block and not inside its else branch. In the else branch it would disappear as soon as the text matched nothing, leaving the user with a message and no way to correct the typing. It is shown only while uiState.liveCategories has entries, since there is nothing to filter otherwise. If a refresh keeps the old categories in the state while it loads, which I have not checked, the field also stays on screen during that refresh. The text itself is kept in either case.

For the look I follow the channel search field: the same 10.dp corner shape, the search icon, and a clear button that appears only once there is text. The colours of that field are currently written inline, and copying those five arguments would let the two fields drift apart. I move them into a small private composable that returns the colours, and both fields call it. The values passed are identical, so the channel field looks the same as before. I leave the rest of that field alone, since merging both fields into one component would be a larger rework than this feature needs.

There are limits I accept. Matching is sensitive to accents, so "noticias" does not find Notícias; accent folding would be a separate decision, and one that should probably cover the channel search too. Typing never calls onSelectLiveCategory, so hiding the selected category from the column does not change the selection. If the user could switch to another list while this screen stays composed, the text would carry over; the screen is probably left in that case, but it is worth checking.

A UI test should pin a few things down: that an empty and a blank filter both show every category, that "esp" shows only Esportes, and that "xyz" shows the new message with the field still present. It should also check that the clear button brings all rows back, that a list without categories still shows the old message and no field, and that setting isFullscreen to true and back to false keeps the typed text.

@@ -22,7 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +67,8 @@
     onToggleFullscreen: () -> Unit,
     onReturnToListsFromHome: () -> Unit
 ) {
+    // Held here and not in the categories column, which leaves the composition in fullscreen.
+    var categoryFilter by remember { mutableStateOf("") }
     val isGlobalSearchActive = uiState.channelSearchQuery.isNotBlank()
     // The whole catalog is fetched once, the first time a search needs it.
     LaunchedEffect(isGlobalSearchActive, uiState.hasLoadedAllLiveStreams) {
@@ -83,7 +88,14 @@
             // The player stays the last child in both modes, so toggling fullscreen keeps it
             // playing instead of building a new one.
             if (!uiState.isFullscreen) {
-                LiveCategoriesColumn(uiState, onSelectLiveCategory, onRefreshLiveCategories, Modifier.width(230.dp).fillMaxHeight())
+                LiveCategoriesColumn(
+                    uiState,
+                    categoryFilter,
+                    { categoryFilter = it },
+                    onSelectLiveCategory,
+                    onRefreshLiveCategories,
+                    Modifier.width(230.dp).fillMaxHeight()
+                )
                 LiveChannelsColumn(
                     uiState,
                     isGlobalSearchActive,
@@ -100,8 +112,19 @@
 }
 
 @Composable
+private fun liveSearchFieldColors() = OutlinedTextFieldDefaults.colors(
+    focusedTextColor = tvTextPrimary,
+    unfocusedTextColor = tvTextPrimary,
+    focusedBorderColor = tvFocusBorder,
+    unfocusedBorderColor = tvSurfaceVariant,
+    cursorColor = tvSecondaryBlue
+)
+
+@Composable
 private fun LiveCategoriesColumn(
     uiState: ActivationUiState,
+    categoryFilter: String,
+    onUpdateCategoryFilter: (String) -> Unit,
     onSelectLiveCategory: (String) -> Unit,
     onRefreshLiveCategories: () -> Unit,
     modifier: Modifier
@@ -119,11 +142,32 @@
                 Icon(Icons.Default.Refresh, contentDescription = "Atualizar categorias", modifier = Modifier.size(16.dp), tint = tvSecondaryBlue)
             }
         }
-        val categories = uiState.liveCategories
+        val categories = remember(uiState.liveCategories, categoryFilter) {
+            uiState.liveCategories.filter { it.name.contains(categoryFilter.trim(), ignoreCase = true) }
+        }
+        if (uiState.liveCategories.isNotEmpty()) {
+            OutlinedTextField(
+                value = categoryFilter,
+                onValueChange = onUpdateCategoryFilter,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(fontSize = 13.sp),
+                placeholder = { Text("Filtrar categorias", color = tvTextMuted, fontSize = 13.sp, maxLines = 1) },
+                leadingIcon = searchIcon,
+                trailingIcon = if (categoryFilter.isNotEmpty()) {
+                    { IconButton(onClick = { onUpdateCategoryFilter("") }) { clearSearchIcon() } }
+                } else {
+                    null
+                },
+                singleLine = true,
+                shape = RoundedCornerShape(10.dp),
+                colors = liveSearchFieldColors()
+            )
+        }
         when {
             uiState.isLoadingLiveCategories -> CatalogLoading("Carregando categorias...")
             uiState.liveCategoriesErrorMessage != null -> CatalogError(uiState.liveCategoriesErrorMessage, onRetry = onRefreshLiveCategories)
-            categories.isEmpty() -> CatalogMessage("Nenhuma categoria disponível nesta lista")
+            uiState.liveCategories.isEmpty() -> CatalogMessage("Nenhuma categoria disponível nesta lista")
+            categories.isEmpty() -> CatalogMessage("Nenhuma categoria encontrada para \"${categoryFilter.trim()}\"")
             else -> {
                 val categoryListItem = CategoryListItem(categories, uiState.selectedLiveCategoryId, onSelectLiveCategory)
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -174,13 +218,7 @@
             },
             singleLine = true,
             shape = RoundedCornerShape(10.dp),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = tvTextPrimary,
-                unfocusedTextColor = tvTextPrimary,
-                focusedBorderColor = tvFocusBorder,
-                unfocusedBorderColor = tvSurfaceVariant,
-                cursorColor = tvSecondaryBlue
-            )
+            colors = liveSearchFieldColors()
         )
         Text(
             text = when {
